The preview player spells out the same audio format and time units in several separate spots. The 44.1 kHz stereo 16‑bit PCM format appears once in the buffer-size query, again in the track setup, and again as bare numbers in the audio loop that counts samples and turns them into elapsed time. The microseconds-to-seconds division is also repeated wherever the shader passes and frame filter get a time or duration. If one copy changes and the others do not, sound and picture drift apart with no warning. Each fact should be stated once, and playback should behave exactly as it does today.

The constructor asks `AudioTrack.getMinBufferSize` for a buffer with `44100`, `AudioFormat.CHANNEL_OUT_STEREO` and `AudioFormat.ENCODING_PCM_16BIT`. It then builds the `AudioTrack` by repeating the same three values. A comment above says one sample frame is 4 bytes and that the play loop relies on it. Inside the audio task in `play`, that knowledge is hard-coded a third time. `sendSampleCount += data.length / 4` converts bytes into sample frames, and `sendSampleCount * 1000000L / 44100L` converts frames into elapsed microseconds. None of these spots refer to each other. They agree only because someone typed the same numbers each time.

Time units have the same problem. `onGLCreated` passes `player.getDuration() / 1000000f` to each `ShaderPass`. `drawFrame` passes `time / 1000000f` and `player.getDuration() / 1000000f` to the filter. That is three copies of the microseconds-to-seconds step, and the audio loop's `1000000L` is a fourth appearance of the same constant.

The risk is concrete. The audio read position comes entirely from `sendSampleCount`. If the track's rate or channel layout changed but the loop's `44100L` or `/ 4` did not, `readFrame(startTime + time)` would ask for the wrong positions. The audio would then run fast or slow against the wall-clock video timer, and nothing would report an error. A single definition removes that trap.

My plan is to declare the format once as class constants next to `TAG`, using the file's existing `private final static` order. The constants are `SAMPLE_RATE`, `CHANNEL_CONFIG`, `AUDIO_ENCODING`, `BYTES_PER_FRAME` and a long `US_PER_SECOND`. A small static `toSeconds(long)` will handle the float conversion. The buffer query and the track constructor will both read the constants. The audio loop will compute `sendSampleCount * US_PER_SECOND / SAMPLE_RATE` and `data.length / BYTES_PER_FRAME`. The three duration and time conversions will call `toSeconds`.

I considered deriving the bytes-per-frame value from the channel and encoding constants. That would take a switch over `AudioFormat` values just to produce the literal 4, which adds more logic than it saves. Instead I keep `BYTES_PER_FRAME` declared right beside the format constants with a comment tying it to stereo 16-bit. I also considered leaving the float conversion inline as `/ US_PER_SECOND`. A named helper makes each call site shorter, and it keeps the float division in one place so no one can slip into integer division by dividing two longs.

The results must stay identical, so I checked the arithmetic. In the loop, `sendSampleCount` is an int. Multiplying it by the long `US_PER_SECOND` produces a long, and dividing that by the int `SAMPLE_RATE` is still long division. For example, with 1024 frames written, the current code gives 1024 * 1000000 / 44100 = 23219 µs, and the new code gives the same 23219. A 4096-byte read still adds 4096 / 4 = 1024 frames. For the float path, `toSeconds(2500000)` computes 2500000 / (float) 1000000L. The cast yields exactly 1000000f, so the result is 2.5f, the same as `2500000 / 1000000f` today. Similarly, a 5000000 µs duration still becomes 5.0 for every pass.

No public names change. `play`, `seekTo`, `isAudioIdle`, `releaseAudioFocus` and `release` keep their signatures and behavior, so the activity and panels that create and drive the player are unaffected. The constants are private. The constructor comment about 44.1 kHz and 4-byte frames must be reworded, because those facts will now live beside the constants. The comments in `onGLCreated` and the audio loop stay accurate, since they describe values that have not changed. The wall-clock `* 1000` in the timer loop converts milliseconds to microseconds, not seconds, so it is not part of this duplication and I leave it alone.

A test should fix the frame-to-time arithmetic. Given `readFrame` returning 4096-byte chunks, successive read times after `startTime` should be 0, 23219 and 46439 µs. It should also check that `toSeconds` returns exactly 2.5f for 2500000, so the filter and passes receive the same seconds values as before.

@@ -51,6 +51,21 @@
 
 public class GLVideoPlayer extends SimpleGLSurfaceView.Renderer implements VideoTextureView.VideoRenderer{
     private final static String TAG = "VideoPlayer";
+    /**
+     * PCM format shared by the AudioTrack and the play loop, which counts written sample frames to
+     * know how far the audio has advanced.
+     */
+    private final static int SAMPLE_RATE = 44100;
+    private final static int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+    private final static int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Stereo 16-bit PCM: two channels of two bytes make one sample frame. */
+    private final static int BYTES_PER_FRAME = 4;
+    private final static long US_PER_SECOND = 1000000L;
+
+    /** Microseconds to seconds, as the filter and shader passes expect: 2500000 becomes 2.5. */
+    private static float toSeconds(long timeUs) {
+        return timeUs / (float) US_PER_SECOND;
+    }
     private VideoTextureView textureView;
     private View displayView;
     /**
@@ -128,21 +143,20 @@
         stickerLayer = player.getStickerLayer();
         logoLayer = player.getLogoLayer();
         audioManager = (AudioManager) AppContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
-        // 44.1 kHz stereo 16-bit PCM, so one sample frame is 4 bytes; the play loop uses this to
-        // count samples.
+        // The track uses the same PCM format the play loop assumes when it counts samples.
         int minBufSize = AudioTrack.getMinBufferSize(
-                44100,
-                AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT
+                SAMPLE_RATE,
+                CHANNEL_CONFIG,
+                AUDIO_ENCODING
         );
         // The AudioTrack constructor can throw IllegalArgumentException; the track is then left
         // null, and play skips audio but still runs the clock.
         try {
             audioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
-                    44100,
-                    AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT,
+                    SAMPLE_RATE,
+                    CHANNEL_CONFIG,
+                    AUDIO_ENCODING,
                     minBufSize,
                     AudioTrack.MODE_STREAM
             );
@@ -208,7 +222,7 @@
                 ShaderPass pass = new ShaderPass(FileUtil.getShaderPath(AppContextHolder.context,shader.name),project.shaderMode);
                 // The player's duration is in microseconds; dividing by 1e6 gives seconds, e.g.
                 // 5000000 becomes 5.0.
-                pass.setDuration(player.getDuration() / 1000000f);
+                pass.setDuration(toSeconds(player.getDuration()));
 
                 for (int j = 0; j < shader.textures.size(); j++) {
                     Texture texture = shader.textures.get(j);
@@ -285,8 +299,8 @@
 
             if (filter != null ) {
                 // Microseconds to seconds: 2500000 becomes 2.5.
-                filter.setCurrentTime(time / 1000000f);
-                filter.setDuration(player.getDuration() / 1000000f);
+                filter.setCurrentTime(toSeconds(time));
+                filter.setDuration(toSeconds(player.getDuration()));
                 filter.setOutputMode(player.getOutputMode());
 
                 filter.setInputTexture(inputTextureId);
@@ -384,13 +398,13 @@
                                         // Elapsed audio time comes from samples written so far:
                                         // 44100 sample frames give 1000000 us. A 4096-byte read
                                         // adds 1024 frames, about 23220 us.
-                                        long time = sendSampleCount * 1000000L / 44100L;
+                                        long time = sendSampleCount * US_PER_SECOND / SAMPLE_RATE;
                                         byte[] data = audioMixer.readFrame(startTime + time);
                                         // An empty read writes nothing and does not move the read
                                         // time, so the loop asks for the same position again.
                                         if (data == null || data.length == 0) {
                                         } else {
-                                            sendSampleCount += data.length / 4;
+                                            sendSampleCount += data.length / BYTES_PER_FRAME;
                                             audioTrack.write(data, 0, data.length);
                                         }
                                     }
